The random tables in GradientStyle never reach their upper limits. Outside mode 2, getColors picks entries along the line from the start color to the end color, but it never yields the end color itself; the nearest it gets is one step short. In mode 2 no channel can ever be 255, so pure white or full red are impossible. getAngles leans to one side: it reaches +20 but only -19. Fills should cover the whole range the style describes, with the end color drawable and the angles symmetric around zero.

Both tables come from `java.util.Random.nextInt(n)`, which returns 0 up to n - 1. The three draws in this class treat that bound as if it were inclusive, and each one loses its top value.

In getColors, every mode other than 2 draws `a = rand.nextInt(rotation)`, so a runs from 0 to 19. It then interpolates each channel as `r1 + (a * (r2 - r1)) / rotation`, which divides by 20. Step 0 gives the start channel exactly, and the end channel would need a = 20, which is never drawn. Take red from 0 to 200. The largest value the table can hold is 0 + 19*200/20 = 190. The other direction is the same: from 200 down to 0, a = 19 gives 200 - 190 = 10, and 0 never shows up. Any caller that passes a low and a high color, as the histogram dialog does with its lowColor and highColor, gets a fill that stops one twentieth short of the high color. When the start and end colors are one twentieth or less apart per channel, the end color can be missing entirely.

Mode 2 draws each channel with `rand.nextInt(255)`, so it gets 0 to 254, and the inline comment says exactly that. A channel is a byte, and the packing `a << 16 | a2 << 8 | a3` has room for 255. So white, 0xFFFFFF, and every color with a saturated channel can never occur even in the "fully random" mode. Nothing in the code needs 255 kept out; it looks like the same exclusive-bound slip.

getAngles computes `rotation - rand.nextInt(rotation << 1)`, which is 20 minus a value from 0 to 39, so 20 down to -19. The comment says so too, but the range has 20 positive values and only 19 negative ones, so the expected angle is +0.5 rather than 0. The angle table is used as offsets by the pattern code, so it tilts slightly one way on average. A symmetric table needs the draw to cover 0 to 40.

I want all three ranges to be inclusive at both ends. For the color line that means drawing a step from 0 to rotation, which is 21 possible steps, and keeping the divisor at rotation. That way step 0 is the start color and step 20 is exactly the end color. One alternative is to keep `nextInt(rotation)` and divide by `rotation - 1`. That also reaches the end color, but it changes the spacing of every intermediate value, so a given step would map to a different color than it does today. My approach keeps every value the table can produce today, at the same spacing, and adds only the missing endpoint. Red 0 to 200 at step 5 still gives 50. The only new outcome is step 20, which gives 200.

For mode 2 the draw becomes 0 to 255. Nothing above 255 can come out, so the packing needs no masking. For angles the draw becomes `nextInt((rotation << 1) + 1)`, and subtracting it from rotation gives -20 to 20. That is 41 values centred on zero. The table length stays rotation, 20 entries. So does the color table's, and that matters because the pattern code probably walks these arrays by index.

I also want the bounds written down once each instead of as three bare expressions inside loops. I'll add small private static helpers: one that draws a channel, one that draws an interpolation step, one that interpolates a channel at a given step, and one that draws an angle. Each helper's bound and its comment sit together, so the "both included" rule is stated next to the arithmetic that implements it. For the channel ceiling I'll add a named constant, MAX_CHANNEL = 0xff, so the 256-wide draw reads as "up to and including the channel maximum" rather than a magic 256. These helpers are private and static, so no caller can notice them. GradientStyle is final, so no subclass could collide with them either.

getColors also becomes easier to follow. Right now the loop reuses `a` first as the step and then as the red channel, and keeps `a2` and `a3` as green and blue. That reuse is what hides the fact that the step's range is the bug. I'll declare `r`, `g` and `b` as the channels and a separate `step` for the interpolation. Both branches assign the three channels, and the packing line then reads `r << 16 | g << 8 | b`. The packing order and the absence of an alpha byte stay as they are.

Several comments become false and need mending. The class header says getAngles gives "small signed angles" and describes the color table only as packed RGB ints. I'll say that the colors cover the start-to-end range with both ends included and that the angles are symmetric. The inline comment in mode 2 says "0 to 254" and the step comment says "0 to 19"; both change, and the worked example gains the step-20 case. The getAngles comment says "20 down to -19" and becomes "20 down to -20". The Javadoc on the static rotation field explains only the table length, and I'll extend it to say the same value is the number of interpolation steps and the angle limit.

The rest of the behaviour stays put. setMode still clears only the color table. Tables are still built lazily and cached in the transient fields. A null endColor still falls back to startColor, so with no end color every entry is the start color, since the start and end channels are the same and the interpolation returns the start value at every step. The constructor's bit extraction is untouched, so the dialogs that build styles from packed flags get the same mode, spread, density and count as before. BasePattern still receives an int array of length 20 from getAngles, and PackedColorPattern still receives a length-20 array of 0xRRGGBB ints from getColors.

There are a few edge cases. When start and end channels are equal, the difference is zero and every step gives that channel, which is the same as today. When they are adjacent, say 100 and 101, integer division gives 100 for steps 0 through 19 and 101 only at step 20. The old code could never produce 101, so this is exactly the case the fix is for. Truncation toward zero still applies to descending ranges, but because step 20 multiplies out to an exact `to - from`, the endpoint is exact in both directions.

On distribution: 21 steps feed a 20-entry table. Each step now has probability 1/21 per entry instead of 1/20. The chance that a given table contains the end color at all is 1 - (20/21)^20, about 0.62. That is the honest result of uniform sampling. Guaranteeing the end color in every table would be a different feature, and nothing here asks for it.

A test should pin down the ranges rather than particular values, since the Random is unseeded. With setMode(2), every channel of every entry should lie in 0 to 255. Rebuilding the table many times through setMode, which clears it, should eventually show a 0xFF channel. With start black, end white and a non-2 mode, every entry should have equal channels from 0 to 255. Over repeated rebuilds 0xFFFFFF should appear, and it never can today. getAngles on fresh instances should stay within -20 to 20, and over many instances both -20 and 20 should occur. With a null end color, every entry should equal the start color's packed RGB.

@@ -1,9 +1,11 @@
 /*
  * Holds fill settings: a mode, start, end and stop colors, several flags, a density, a count and a
  * spread. It also holds two lazily built random tables, each with rotation entries. getColors
- * fills its table with packed RGB ints and getAngles fills its table with small signed angles.
- * Both tables are cached in transient fields until cleared. setMode clears only the color table,
- * so the next getColors call rebuilds it; the angle table persists once built.
+ * fills its table with packed RGB ints whose channels cover the whole range from the start color
+ * to the end color, both ends included, and getAngles fills its table with small signed angles
+ * that are symmetric around zero. Both tables are cached in transient fields until cleared.
+ * setMode clears only the color table, so the next getColors call rebuilds it; the angle table
+ * persists once built.
  */
 package com.brivelio.core.style;
 
@@ -32,9 +34,15 @@
 	public int quality = ChartDefaults.hashSeed;
 	private int spread = ChartDefaults.zeroB;
 	/**
-	 * Static, so every GradientStyle builds tables of this same length (20).
+	 * Static, so every GradientStyle builds tables of this same length (20). The same value is the
+	 * number of interpolation steps between the start and end colors, and the largest angle, in
+	 * either direction, that getAngles produces.
 	 */
 	private static transient int rotation = 20;
+	/**
+	 * Largest value a single packed color channel can take.
+	 */
+	private static final int MAX_CHANNEL = 0xff;
 	private transient int[] colors;
 	private transient int[] angles;
 
@@ -163,7 +171,10 @@
 	}
 
 	/**
-	 * Randomizes based on start and end colors
+	 * Randomizes based on start and end colors. Outside mode 2 every entry lies on the straight
+	 * line from the start color to the end color, and both ends of that line can be drawn, so the
+	 * end color itself may appear in the table. In mode 2 each channel is drawn from the whole
+	 * range 0 to 255.
 	 * @return int[]
 	 */
 	public final int[] getColors() {
@@ -183,46 +194,84 @@
 			int g1 = startColor.getGreen(), g2 = eCol.getGreen();
 			int b1 = startColor.getBlue(), b2 = eCol.getBlue();
 			for (int i = 0; i < rotation; i++) {
-				int r, a;
-				int g, a2;
-				int b, a3;
+				int r, g, b;
 				// mode 2 picks fully random colors
 				if (mode == 2) {
-					// In mode 2 each channel is drawn independently from 0 to 254.
-					a = rand.nextInt(255);
-					a2 = rand.nextInt(255);
-					a3 = rand.nextInt(255);
+					// In mode 2 each channel is drawn independently from 0 to 255.
+					r = randomChannel(rand);
+					g = randomChannel(rand);
+					b = randomChannel(rand);
 				} else {
-					// Other modes pick a step a from 0 to 19 along the start-to-end line. For
-					// example, red 0 to 200 with a = 5 gives 0 + 5*200/20 = 50.
-					a = rand.nextInt(rotation);
-					r = r1 + (a * (r2 - r1)) / rotation;
-					g = g1 + (a * (g2 - g1)) / rotation;
-					b = b1 + (a * (b2 - b1)) / rotation;
-					a = r;
-					a2 = g;
-					a3 = b;
+					// Other modes pick a step from 0 to 20 along the start-to-end line, where step
+					// 0 is the start color and step 20 the end color. For example, red 0 to 200
+					// with step 5 gives 0 + 5*200/20 = 50, and step 20 gives 200.
+					final int step = randomStep(rand);
+					r = interpolate(r1, r2, step);
+					g = interpolate(g1, g2, step);
+					b = interpolate(b1, b2, step);
 				}
 				// The channels are packed as 0xRRGGBB with no alpha byte.
-				color[i] = a << 16 | a2 << 8 | a3;
+				color[i] = r << 16 | g << 8 | b;
 			}
 		}
 		return colors;
 	}
 	
 	/**
-	 * Computes random angles
+	 * Computes random angles. Each entry lies between -rotation and rotation, both included, so
+	 * the table leans to neither side.
 	 * @return int[]
 	 */
 	public final int[] getAngles() {
-		// Each angle is 20 minus a draw from 0 to 39, so values run from 20 down to -19.
+		// Each angle is 20 minus a draw from 0 to 40, so values run from 20 down to -20 and every
+		// positive value has a matching negative one.
 		if (angles == null) {
 			final Random rand = new Random();
 			angles = new int[rotation];
 			for (int i = 0; i < rotation; i++)
-				angles[i] = rotation - rand.nextInt(rotation << 1);
+				angles[i] = randomAngle(rand);
 		}
 		return angles;
 	}
+
+	/**
+	 * Draws one color channel from 0 to MAX_CHANNEL, both included.
+	 * @param rand
+	 * @return int
+	 */
+	private static int randomChannel(Random rand) {
+		return rand.nextInt(MAX_CHANNEL + 1);
+	}
+
+	/**
+	 * Draws an interpolation step from 0 to rotation, both included. Step 0 stands for the start
+	 * color and step rotation for the end color.
+	 * @param rand
+	 * @return int
+	 */
+	private static int randomStep(Random rand) {
+		return rand.nextInt(rotation + 1);
+	}
+
+	/**
+	 * Returns the channel value at the given step out of rotation steps from one value to
+	 * another. Step 0 returns from and step rotation returns to, exactly, in either direction.
+	 * @param from
+	 * @param to
+	 * @param step
+	 * @return int
+	 */
+	private static int interpolate(int from, int to, int step) {
+		return from + (step * (to - from)) / rotation;
+	}
+
+	/**
+	 * Draws an angle from -rotation to rotation, both included.
+	 * @param rand
+	 * @return int
+	 */
+	private static int randomAngle(Random rand) {
+		return rotation - rand.nextInt((rotation << 1) + 1);
+	}
 	
 }
